The printer table's data class gives answers that do not match the table. Updating a printer, or deleting one by id, reports success even when no row has that id. Deleting by printer object does nothing and reports failure, and looking up one printer or all of them always yields nothing. Callers cannot trust any of these results. Updates and deletes should report true only when a row was really affected. The object-based delete and lookup should act on the printer's printer_id, with no match giving null. Listing should return every printer, ordered by id, or an empty list.

I start from what the present methods tell their callers. updateAData runs mDb.update with "id = ?" and then returns a literal true. deleteOneData runs a delete statement through mDb.execSQL and also returns a literal true. Neither looks at what the database did, and the comments in both methods admit it: one says it always returns true, whether or not a row matched, the other that it returns true even when no row was deleted. The boolean carries no information.

Three more methods are wrong in the other direction. deleteAData returns false without touching the table, so a printer that exists stays there and the caller is told that the delete failed. selectAData and selectAllData both return null, which any reader takes as no such printer or no printers at all, even when the table is full. So the fault is one and the same throughout: the return value is a constant instead of an outcome.

Take a table holding rows with id 3 and id 7. Today updateAData with a Printer whose printer_id is 7 changes that row and returns true, and with printer_id 12 it changes nothing and still returns true. Afterwards the first call still returns true and the second returns false. deleteOneData(12) goes from true to false in the same way, while deleteOneData(3) removes the row and returns true both before and after.

For the update the cause is simply a discarded value, because SQLiteDatabase.update already returns the number of rows affected. Comparing that count with zero is enough. A count query before the write would cost a second statement and could disagree with the write if something else changed the table in between. I also keep the row selection on getPrinter_id(), because the comment above the call states that as the contract and callers are expected to honour it.

The delete needs a little more, since execSQL returns nothing at all. The same database class has a delete method taking a table name, a where clause and string arguments, and it returns the affected row count when a where clause is given. With "id = ?" and the id bound as a string, it removes exactly the rows the current statement removes. I prefer that to following execSQL with a query for the change count, which is clumsier and easier to get wrong.

deleteAData can then be very small. It casts its argument to Printer, as updateAData does, and hands getPrinter_id() to deleteOneData. CashierFunc already deletes a printer by calling deleteOneData with printer.getPrinter_id(), so this is the identity the program uses for deletion today. Delegating also means the two ways of deleting cannot drift apart in what they report.

For selectAData I use the same key. selectPrinterById already takes an id as a string and returns a list that is empty when nothing matches, so the object lookup converts getPrinter_id() to a string, calls it, and returns the first entry or null. With the two example rows, a Printer with printer_id 3 gives null today and gives the stored printer afterwards. With printer_id 12 it gives null in both cases, but now that null means something.

selectAllData needs the cursor loop that currently lives inside selectPrinterById: open the cursor, map each row through getPrinterNet, close it in a finally block. Copying that loop would leave two places that must both close the cursor correctly. I would rather move it into one private method that takes the SQL and its arguments, and let both reads use it. selectPrinterById then passes its existing query and argument, so its result stays the same, including the empty list for an unknown id.

For the full listing I add an order by id. SQLite promises no row order without such a clause, and a list of printers that may reshuffle between calls is awkward both to show and to test. For the example table the result is a List of Printer with 3 first and 7 second, where today it is null. For an empty table it is an empty list, matching the convention selectPrinterById already documents. The declared return type stays Object, so callers have to cast, and the comment says what to cast to.

There is an edge worth being clear about: a Printer whose printer_id was never set. Assuming it is then zero, and no row carries that id, updateAData matches nothing, and today it still claims success. That is precisely the mistake the comment about setting printer_id warns against, and it becomes detectable as a false. I considered falling back to the object's other id, but that would change which row gets written, and this work is about reporting honestly rather than choosing differently.

Arguments that are not a Printer deserve a thought too. deleteAData and selectAData ignore their argument at present, so even null passes through quietly. After the change they cast and dereference it, just as updateAData does now, so null or a foreign type fails. Since the old calls could never do anything useful, I accept that, but any code elsewhere that calls these two, or that tests selectAllData for null, still has to be checked.

The known callers are safe. CashierFunc calls updateAData and deleteOneData as bare statements and ignores the boolean, so it behaves the same whichever value comes back. Signatures do not change, and neither do the columns written. The comments that promise an unconditional true become false, though, and have to be reworded together with the code, or the next reader will be misled by them.

Tests should pin the outcomes against a small real database rather than a mock, because the affected row count is the heart of it. I would insert two printers, then check that update and both deletes return true for an existing id and false for a missing one, with the other row untouched. The lookup should return the right printer and then null after deletion. The listing should come back in id order, and as an empty list once both rows are gone. One more case is an update that writes identical values, which still counts as a matched row and should return true.

@@ -52,11 +52,78 @@
      * matching rows in query order.
      */
     public List<Printer> selectPrinterById(String id) {
+        return queryPrinters("select * from printer where id = ?", new String[]{id});
+    }
+
+    @Override
+    public boolean deleteAData(Object data) {
+        // Deletes the row whose id is printer.getPrinter_id(), with the same result as
+        // deleteOneData.
+        Printer printer = (Printer) data;
+        return deleteOneData(printer.getPrinter_id());
+    }
+
+    @Override
+    public boolean updateAData(Object data) {
+        // Writes the same nine columns as insertAData. Returns true when a row was updated and
+        // false when no row has the id.
+        Printer printer = (Printer) data;
+        ContentValues values = new ContentValues();
+        values.put("type_id", printer.getType_id());
+        values.put("name", printer.getName());
+        values.put("model_name", printer.getModel_name());
+        values.put("manufacturer", printer.getManufacturer());
+        values.put("serial_number", printer.getSerial_number());
+        values.put("paper_type", printer.getPaper_type());
+        values.put("label_manufacture", printer.getLabel_manufacture());
+        values.put("connect_state", printer.getConnect_state());
+        values.put("enabled", printer.getEnabled());
+
+        // The row is chosen by printer.getPrinter_id(), not getId(), so callers must set
+        // printer_id before calling.
+        int rows = mDb.update("printer", values, "id = ?",
+                new String[]{"" + printer.getPrinter_id()});
+        return rows > 0;
+    }
+
+    /**
+     * 删除
+     *
+     * @param id 打印机ID
+     */
+
+    public boolean deleteOneData(int id) {
+        // The int id is passed as a string bind argument; returns true only when a row was
+        // deleted.
+        int rows = mDb.delete("printer", "id = ?", new String[]{"" + id});
+        return rows > 0;
+    }
+
+    @Override
+    public Object selectAData(Object data) {
+        // Looks the row up by printer.getPrinter_id(), as updateAData does, and returns it as a
+        // Printer, or null when no row has that id.
+        Printer printer = (Printer) data;
+        List<Printer> list = selectPrinterById("" + printer.getPrinter_id());
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    @Override
+    public Object selectAllData() {
+        // The result is a List<Printer> ordered by id, empty when the table has no rows.
+        return queryPrinters("select * from printer order by id", null);
+    }
+
+    /**
+     * Runs a query on the printer table and maps every row to a Printer, in query order. The list
+     * is empty, never null, when no row matches.
+     */
+    private List<Printer> queryPrinters(String sql, String[] args) {
         List<Printer> list = new ArrayList<>();
 
         Cursor cursor = null;
         try {
-            cursor = mDb.rawQuery("select * from printer where id = ?", new String[]{id});
+            cursor = mDb.rawQuery(sql, args);
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -72,56 +139,6 @@
         }
 
         return list;
-    }
-
-    @Override
-    public boolean deleteAData(Object data) {
-        return false;
-    }
-
-    @Override
-    public boolean updateAData(Object data) {
-        // Writes the same nine columns as insertAData and always returns true, whether or not a
-        // row matched.
-        Printer printer = (Printer) data;
-        ContentValues values = new ContentValues();
-        values.put("type_id", printer.getType_id());
-        values.put("name", printer.getName());
-        values.put("model_name", printer.getModel_name());
-        values.put("manufacturer", printer.getManufacturer());
-        values.put("serial_number", printer.getSerial_number());
-        values.put("paper_type", printer.getPaper_type());
-        values.put("label_manufacture", printer.getLabel_manufacture());
-        values.put("connect_state", printer.getConnect_state());
-        values.put("enabled", printer.getEnabled());
-
-        // The row is chosen by printer.getPrinter_id(), not getId(), so callers must set
-        // printer_id before calling.
-        mDb.update("printer", values, "id = ?", new String[]{"" + printer.getPrinter_id()});
-        return true;
-    }
-
-    /**
-     * 删除
-     *
-     * @param id 打印机ID
-     */
-
-    public boolean deleteOneData(int id) {
-        // The int id is passed as a string bind argument; returns true even when no row was
-        // deleted.
-        mDb.execSQL("delete from printer where id = ? ", new String[]{"" + id});
-        return true;
-    }
-
-    @Override
-    public Object selectAData(Object data) {
-        return null;
-    }
-
-    @Override
-    public Object selectAllData() {
-        return null;
     }
 
     private Printer getPrinterNet(Cursor cursor) {
